The volume breaks table in the order item pricing view ignores both its contents and the room it has. Its columns stay at fixed widths, so a wide panel leaves an empty strip to the right of the last column, while a header or value wider than its column is cut off until someone drags the border. Columns should be wide enough for what they show, including after a different item is displayed, and the last column should take up any width left over. Columns before the last that a user has widened should stay widened. Horizontal scrolling should remain when the contents do not fit.

The table runs with `AUTO_RESIZE_OFF`, and the only sizing its columns receive is a minimum of 100 each. Nothing in that setup looks at the header text, at the cell values or at the width of the scroll pane. The mode does one useful thing, which is to let the table grow wider than its viewport and scroll, but it also means the table never grows to match a wider viewport.

Two symptoms follow. Take a viewport 500 pixels wide with the three columns at 100 each: the table is 300 wide and 200 pixels to its right stay blank. Now take a value in column 0 that needs 140 pixels: the column is still 100, so the value is cut off even though there is blank space beside it. `updateView` hands the new item to the model and stops there, so moving to an item with longer values does nothing for the widths.

The obvious alternative is to switch to one of Swing's automatic resize modes, such as the one that adjusts the last column. That fills the viewport, but it also ties the table to the viewport width, so when space is short the columns are squeezed instead of scrolled. The horizontal scrollbar is requested explicitly with `HORIZONTAL_SCROLLBAR_AS_NEEDED`, and I want it to keep working. I therefore leave the resize mode alone and compute preferred widths myself, since those are what a `JTable` in this mode lays its columns out from.

The work splits into a measurement and a policy. `getContentWidth` asks the header renderer and then each row's cell renderer for its preferred width, keeps the largest, and adds the column margin so that the spacing between cells does not eat into the text. Going through the renderers matters because columns 0 and 1 draw their numbers through a document-based renderer, so the length of the raw value would be a poor guide to what is painted. If a column has no header renderer of its own, the table header's default one is used.

`fitColumns` holds the policy. Every column but the last is widened to its content when the contents are new, and is never narrowed. The last column gets the larger of its own content width and whatever the viewport has left. In the example above, column 0 becomes 140, column 1 stays at 100 and the last column becomes 260, which adds up to exactly 500. With a 320 pixel viewport and contents needing 140, 100 and 130, only 80 pixels are left over, so the last column takes 130. The total is 370 and the scrollbar appears.

Widening only is deliberate. Today a width the user drags survives a change of item as far as this panel is concerned, and resetting every column on each `updateView` would throw that away. `PricingPanel` constructs this panel with an order item and also calls `updateView` with one, so refreshes are part of normal use. The price is that a column widened for one item stays wide for the next, and a column dragged narrower than its content opens up again when new contents arrive. I think both are acceptable. The last column is always recomputed, because filling the remainder is its job.

The `contentsChanged` flag separates the two reasons for fitting. A resize of the viewport says nothing new about the values, so in that case the earlier columns keep their widths and only the last one moves. Without the flag, every resize of the window would reopen a column the user had just made narrow. The flag starts as true so that the first real layout measures the item passed to the constructor.

I do not measure in the constructor. The viewport has no width at that point, so there is nothing to fill, and reading rows that early would make construction depend on the item being ready to display, which the setup code here does not ask for. `fitColumns` returns at once when the viewport width is 0 and leaves the flag set, so the first resize event does the work. An `updateView` that arrives before the panel is laid out is covered in the same way.

A component listener on the viewport is a better trigger than one on the panel, because the viewport also changes size when the vertical scrollbar appears or disappears. When that bar takes some width, the last column gives up the same amount if its content allows, which avoids a horizontal scrollbar that exists only to reveal a few pixels. The sizes settle, since the last column is set to exactly the remaining width and then has no cause to change again.

Dragging a header border needs some care. Widening a column can bring up the horizontal scrollbar, which changes the viewport's height and so raises a resize event in the middle of the drag. Changing the last column's preferred width at that moment would interfere with the way `JTable` lays out a column that is being resized. While the table header reports a resizing column, `fitColumns` therefore does nothing, and the last column catches up at the next resize or item change.

Column positions are view positions throughout, which suits a table whose columns can be moved by the user. The renderer lookups take view indexes, and the last column is whichever one stands furthest right. The minimum of 100 still holds because `setPreferredWidth` respects a column's minimum. Measuring walks every row, which I expect to be cheap, as an item probably has only a handful of volume breaks.

A test can put the panel in a container of fixed size, let the resize event be delivered, and check that the column widths add up to the viewport width when the contents fit. It should also check that they exceed it when the contents do not fit, and that a longer value passed through `updateView` widens its column. Two further cases pin down the policy: a widened first column keeps its width after `updateView`, and a narrowed first column stays narrow when only the viewport changes size. Renderer widths depend on fonts, so the assertions should compare against measured preferred widths and not against fixed pixel counts.

@@ -2,7 +2,9 @@
  * Shows an order item's volume breaks in a scrollable table backed by VolumeBreaksTableModel. The
  * constructor stores the item and builds the model, table and scroll pane at once. updateView
  * later passes a new item to the same model, from which the table reads its rows. The setup needs
- * the model to have at least three columns, since columns 0 to 2 are configured by index.
+ * the model to have at least three columns, since columns 0 to 2 are configured by index. Once the
+ * panel is laid out, columns are widened to show their contents, and the last one takes up the
+ * width left over in the viewport.
  */
 package com.cms.plugin.oe.ui.orderitem;
 
@@ -15,11 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class VolumeBreaksTablePanel extends JPanel
@@ -34,6 +40,11 @@
   private VolumeBreaksTableModel            model;
 
   private OrderItem                         item;
+
+  private JScrollPane                       scrollPane;
+
+  // True while the table holds contents that the column widths have not been fitted to yet.
+  private boolean                           contentsChanged             = true;
 
   
   
@@ -57,8 +68,8 @@
     setLayout(new BorderLayout());
     model = new VolumeBreaksTableModel(item);
     table = new CmsTable(model);
-    // With automatic resizing off, columns keep their own widths, and the horizontal scrollbar
-    // appears when they exceed the viewport.
+    // With automatic resizing off, the widths come from fitColumns and the user, and the horizontal
+    // scrollbar appears when they exceed the viewport.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     AlignableColumnHeaderRenderer headerRenderer = new AlignableColumnHeaderRenderer(table
                                                                                         .getTableHeader()
@@ -84,8 +95,17 @@
     table.getColumnModel().getColumn(0).setCellRenderer(doubleDocumentTableCellRenderer);
     table.getColumnModel().getColumn(1).setCellRenderer(doubleDocumentTableCellRenderer);
     
-    add(new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
+    scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    // The viewport also changes size when a scrollbar comes or goes, not only with the panel.
+    scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        fitColumns();
+      }
+    });
+    add(scrollPane, BorderLayout.CENTER);
   }
 
   private static void setColumnSizes(JTable table)
@@ -98,11 +118,66 @@
     tcm.getColumn(2).setMinWidth(100);
   }
 
+  /**
+   * Widens the columns to new contents and gives the last column the rest of the viewport. Columns
+   * before the last are never narrowed, so widths enlarged by the user are kept.
+   */
+  private void fitColumns()
+  {
+    int viewportWidth = scrollPane.getViewport().getWidth();
+    // Before the first layout there is no width to fill, and during a drag of a header border the
+    // widths belong to the user. A later resize or item change fits the columns.
+    if (viewportWidth == 0 || table.getTableHeader().getResizingColumn() != null)
+    {
+      return;
+    }
+
+    TableColumnModel tcm = table.getColumnModel();
+    int lastColumn = tcm.getColumnCount() - 1;
+    int usedWidth = 0;
+    for (int column = 0; column < lastColumn; column++)
+    {
+      TableColumn tableColumn = tcm.getColumn(column);
+      if (contentsChanged)
+      {
+        tableColumn.setPreferredWidth(Math.max(tableColumn.getPreferredWidth(), getContentWidth(column)));
+      }
+      usedWidth += tableColumn.getPreferredWidth();
+    }
+    contentsChanged = false;
+
+    tcm.getColumn(lastColumn).setPreferredWidth(
+        Math.max(getContentWidth(lastColumn), viewportWidth - usedWidth));
+  }
+
+  /**
+   * Returns the width that the header and all cells of a column need, by its position in the view.
+   */
+  private int getContentWidth(int column)
+  {
+    TableColumn tableColumn = table.getColumnModel().getColumn(column);
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+    if (renderer == null)
+    {
+      renderer = table.getTableHeader().getDefaultRenderer();
+    }
+    int width = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false,
+        false, -1, column).getPreferredSize().width;
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      width = Math.max(width, table.prepareRenderer(table.getCellRenderer(row, column), row, column)
+          .getPreferredSize().width);
+    }
+    return width + table.getColumnModel().getColumnMargin();
+  }
+
   public void updateView(OrderItem item)
   {
     // The field is updated as well as the model, so both refer to the same item.
     this.item = item;
     model.updateView(item);
+    contentsChanged = true;
+    fitColumns();
   }
 
 }
